The list distance text always disappears past a fixed 50 km. Screens that need a tighter range (for example, hiding anything beyond 20 km) or a wider one have no way to choose it. Callers should be able to pass their own cutoff, while today's calls keep their exact output.

Today `get(lat, lng)` turns the distance from the current location into "Nm" below 1000 m. Up to and including 50000 m it gives one decimal of kilometers. Above that it returns an empty string. The 50000.0f limit is written straight into the final ternary, so every caller gets the same cutoff. The one existing call formats a POI distance with the two-argument form. Any screen that wants a different range would have to copy the formatting.

I'll keep the two-argument method and have it delegate to a new three-argument overload. The overload takes `maxMeters` as a float. The old limit becomes a named constant used as the default. I could make the limit a settable field instead, but `getInstance` hands one shared object to every caller. A setter would silently change the output on unrelated screens, so a per-call parameter is the safe choice.

The limit has to apply to the meter branch as well, so a `maxMeters` below 1000 hides short distances too. The sub-kilometer branch therefore returns `(int) meters + "m"` only when `meters <= maxMeters`, and "" otherwise. The kilometer branch compares against `maxMeters` in place of 50000.0f.

A missing location or an invalid target comes back as Float.MAX_VALUE. That value must stay empty even if a caller passes Float.MAX_VALUE as the limit, so I check it explicitly before anything else. With the default limit this check changes nothing, because Float.MAX_VALUE was already above 50000.

A NaN distance still fails both comparisons and yields "", as before. The example comment is only true for the default limit, so it needs to say that.

Some examples. At 1234 m, both the old and the new two-argument call give "1.2km". At 50000 m both give "50.0km", and at 50001 m both give "". With `get(lat, lng, 20000f)`, a point about 30000 m away gives "" where the old code could only give "30.0km". The same limit still gives "850m" for 850 m. With a limit of 500, that 850 m point gives "".

Tests should pin the default boundaries unchanged, the meter branch under a small limit, and the empty result for a null location when the limit is Float.MAX_VALUE.

@@ -74,21 +74,37 @@
     }
 
     /**
+     * Distance in meters beyond which get(lat, lng) shows nothing.
+     */
+    private static final float DEFAULT_MAX_DISPLAY_METERS = 50000.0f;
+
+    /**
      * The distance from the current location to (lat, lng) as shown in the list: meters below
      * 1 km, kilometers up to 50 km, and empty beyond that or with no known location.
      */
     public String get(double lat, double lng) {
+        return get(lat, lng, DEFAULT_MAX_DISPLAY_METERS);
+    }
+
+    /**
+     * Like get(lat, lng), but empty once the distance exceeds maxMeters, also below 1 km. A missing
+     * location or invalid target stays empty whatever the limit.
+     */
+    public String get(double lat, double lng, float maxMeters) {
         Location location = LocationSingleton.getInstance().getLocation();
         // The target is rebuilt as "lat,lng" text. A target of exactly 0,0 fails isValidLatLng
         // and, like a missing fix, yields Float.MAX_VALUE and so an empty string.
         float meters = location == null ? Float.MAX_VALUE : GeoDistanceUtils.distance(lat + "," + lng, location);
-        // Example: 850 m gives "850m", 1234 m gives "1.2km", 50000 m gives "50.0km" and 50001 m
-        // gives "".
+        if (meters == Float.MAX_VALUE) {
+            return "";
+        }
+        // Example with the default limit: 850 m gives "850m", 1234 m gives "1.2km", 50000 m gives
+        // "50.0km" and 50001 m gives "".
         if (meters < 1000.0f) {
-            return (int) meters + "m";
+            return meters <= maxMeters ? (int) meters + "m" : "";
         }
         // The "0.0" pattern keeps one decimal with half-even rounding and uses the default
         // locale's decimal separator.
-        return meters <= 50000.0f ? new DecimalFormat("0.0").format(meters / 1000.0f) + "km" : "";
+        return meters <= maxMeters ? new DecimalFormat("0.0").format(meters / 1000.0f) + "km" : "";
     }
 }
